The angle sector is always painted at one fixed size, so two angles marked at the same vertex cover each other, and a sector cannot be made smaller for a cramped figure or larger for a presentation. Let code that owns a sector choose its radius in pixels and read it back, independently for each sector. The outline rim and the direction arrow must fit the chosen size, with the arrow keeping roughly its present proportions. A radius too small to hold the arrow should be refused. Sectors for which nobody chooses a radius must look exactly as they do today.

The size of the sector exists today only as literal numbers in the drawing code. The outline is a fillArc of 66 by 66 placed 33 pixels up and left of the vertex, the fill is 60 by 60 placed 30 pixels up and left, and the arrow sits at radii 27, 32 and 37. All of these describe one radius of 30, but nothing names it, so a caller has no way to ask for another.

That matters most when two sectors share a vertex. Both come out at the same size, and where their sweeps overlap the one painted later covers the earlier one. With different radii they can nest, which is the usual way to tell such angles apart. The modes that own an AngleArc each create their own instance, so a per-instance setting is enough and no shared state is needed for it.

The 30 also appears in computeArcSide, where the directions are scaled to that length. It is tempting to replace it with the new radius, but I leave it alone. As the header says, drawArc turns those offsets into a start angle and an extent, and the length of an offset has no bearing on its angle. Tying the radius in there would suggest that computeArcSide has to run again after a size change, which is not so. A comment beside the scaling says this, because a reader who finds both a radius and a bare 30 will otherwise wonder which one counts.

So the radius is read only when drawing happens. It can be set before or after computeArcSide, and the next drawArc uses whatever value is current. The setter does not trigger a repaint; its comment says that the value applies to the next drawing. Whoever changes the size of a sector already on screen probably has to ask for a repaint, as with any other change of appearance.

For the outline I keep the rim at 3 pixels instead of scaling it. It is a line width in effect, and a rim that thickens with the sector would look heavier than the rest of the figure. The outer radius is therefore the chosen radius plus 3, and both arcs derive their corner and their diameter from their own radius. At 30 this gives 33 and 66 for the outline and 30 and 60 for the fill, the same integers as now.

The arrow needs more care than adding an offset to three numbers. Its tip lies 2 pixels outside the fill radius, and its base corners lie 5 pixels to either side of the tip's radius, so those distances carry over directly. The step back from the tip, however, is an angle of 0.3 radians. At radius 32 that is 9.6 pixels along the arc, but at a tip radius of 52 the same angle spans 15.6 pixels, and the arrowhead would stretch into a long sliver while its width stayed the same.

I therefore fix the length at 9.6 pixels and divide by the tip radius to get the angle. For the default this is 9.6 / 32, and since 32 is a power of two the division is exact in floating point and yields the very double that .3 denotes. That is worth having, because the corner coordinates are truncated to int and even a tiny drift could move one by a pixel.

Take a vertex at pixel (100, 100), a second direction offset of (30, 0) and a positive extent. The present lines paint the outline from (67, 67) with size 66 and the fill from (70, 70) with size 60, and the arrow runs from its tip at (132, 100) to base corners at (125, 107) and (135, 110). The new lines with the default radius give the same numbers throughout.

With a radius of 50 for the same input, the outline starts at (47, 47) with size 106 and the fill at (50, 50) with size 100. The tip moves to (152, 100), and the step back is 9.6 / 52, about 0.185 radians, which puts the base corners at (146, 108) and (156, 110). The arrowhead stays close to the shape it has today, only further out.

Small radii need a lower limit. The inner base corner lies 3 pixels inside the fill radius, so at 3 it would fall on the vertex and below that on the opposite side of it, and the step back grows quickly as the tip comes closer. At 10 the step is 9.6 / 12, or 0.8 radians, which is large but still reads as an arrow, so I take 10 as the minimum. Narrow angles can already be smaller than the arrow at the present 0.3 radians, and I do not try to solve that here.

A value below the minimum raises an IllegalArgumentException and leaves the radius as it was. Clamping silently would be the alternative, but then the getter would return something other than what was asked for, and a mistake such as a zero radius would hide behind a small sector. The limit applies whether or not the arrow is on, so the order of setting the arrow and the radius does not matter. I set no upper limit, since a large sector is merely large. No existing caller can run into the exception, because nothing can set a radius today.

A test should draw into a recording Graphics2D and pin the default numbers above, since unchanged looks are the main promise. It should then repeat the case at 50, change the radius between computeArcSide and drawArc to show that only the size follows, and check that 10 is accepted while 9 is refused with the earlier radius kept. Two instances with different radii should not affect each other. DefineRotationLL turns the arrow on through setVisible, so its sector deserves a look on screen too.

@@ -3,7 +3,8 @@
  * computeArcSide must run before drawArc. It maps the lines' cross product to the pixel held in
  * point, and it leaves two 30-pixel direction offsets in dx0, dy0, dx1 and dy1. drawArc turns
  * those offsets into a start angle and an extent. These fields are the only link between the two
- * calls.
+ * calls. The size of the sector is separate from them: drawArc takes it from the radius that is
+ * set at the time it runs.
  */
 package de.telnetec.ports;
 
@@ -14,6 +15,17 @@
 import java.awt.Point;
 
 public class AngleArc implements BasisPaintable {
+
+	/** Radius of the filled sector in pixels, unless another one is set. */
+	public static final int DEFAULT_RADIUS = 30;
+	/** Smallest radius that still leaves room for the arrow. */
+	public static final int MIN_RADIUS = 10;
+
+	// Pixel sizes that stay the same for every radius.
+	private static final int RIM_WIDTH = 3;
+	private static final int ARROW_TIP_OFFSET = 2;
+	private static final int ARROW_HALF_WIDTH = 5;
+	private static final double ARROW_LENGTH = 9.6;
 
 	private Point point = new Point();
 	private Vec tempVector = new Vec(0.0D, 0.0D, 0.0D);
@@ -51,6 +63,9 @@
 		double ndx4 = l1.coords.x * v0.x + l1.coords.y * v0.y + l1.coords.z * v0.z;
 
 		double k2 = (dx0 * dy1 - dx1 * dy0);
+
+		// The length of 30 below does not set the drawn size. Only the angles of the offsets
+		// matter to drawArc, so the radius may change without another call of this method.
 
 		if (ndx3 * ndx4 > 0) {
 			dx0 = 30 * dx0;
@@ -95,6 +110,24 @@
 		setShowArrow(visible);
 	}
 
+	private int radius = DEFAULT_RADIUS;
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius of the filled sector in pixels. The outline and the arrow follow it. The new
+	 * value applies from the next drawArc on.
+	 *
+	 * @throws IllegalArgumentException if the radius is below MIN_RADIUS
+	 */
+	public void setRadius(int radius) {
+		if (radius < MIN_RADIUS)
+			throw new IllegalArgumentException("radius must be at least " + MIN_RADIUS + ": " + radius);
+		this.radius = radius;
+	}
+
 	static final int[] arrowX = { 0, 0, 0, 0 };
 	static final int[] arrowY = { 0, 0, 0, 0 };
 
@@ -114,34 +147,40 @@
 		if (fa < -180)
 			fa += 360;
 
-		// The 66-pixel outline fill sits under the 60-pixel fill and leaves a 3-pixel rim.
+		// The larger outline fill sits under the fill and leaves a rim of RIM_WIDTH pixels.
+		int outer = radius + RIM_WIDTH;
 		g.setColor(port.darkener.getOutlineColor());
-		g.fillArc(point.x - 33, point.y - 33, 66, 66, (int) da, (int) fa);
+		g.fillArc(point.x - outer, point.y - outer, 2 * outer, 2 * outer, (int) da, (int) fa);
 		g.setColor(port.darkener.getFillColor(.3));
-		g.fillArc(point.x - 30, point.y - 30, 60, 60, (int) da, (int) fa);
+		g.fillArc(point.x - radius, point.y - radius, 2 * radius, 2 * radius, (int) da, (int) fa);
 
 		if (showArrow) {
 			double rot = Math.atan2(dx1, dy1);
+			int tip = radius + ARROW_TIP_OFFSET;
+			int inside = tip - ARROW_HALF_WIDTH;
+			int outside = tip + ARROW_HALF_WIDTH;
+			// The angle shrinks as the radius grows, so the arrow keeps its length in pixels.
+			double back = ARROW_LENGTH / tip;
 			double a;
 			if (fa > 0)
-				a = rot - .3;
+				a = rot - back;
 			else
-				a = rot + .3;
+				a = rot + back;
 
-			// The tip lies at radius 32 along the second direction. The two base corners sit 0.3
-			// radians back toward the arc, at radii 27 and 37. Repeating the tip closes the
-			// four-point polygon.
-			arrowX[0] = (int) (point.x + Math.sin(rot) * 32);
-			arrowY[0] = (int) (point.y + Math.cos(rot) * 32);
+			// The tip lies just outside the fill along the second direction. The two base corners
+			// sit ARROW_LENGTH pixels back toward the arc, on either side of the tip's radius.
+			// Repeating the tip closes the four-point polygon.
+			arrowX[0] = (int) (point.x + Math.sin(rot) * tip);
+			arrowY[0] = (int) (point.y + Math.cos(rot) * tip);
 
-			arrowX[1] = (int) (point.x + Math.sin(a) * 27);
-			arrowY[1] = (int) (point.y + Math.cos(a) * 27);
+			arrowX[1] = (int) (point.x + Math.sin(a) * inside);
+			arrowY[1] = (int) (point.y + Math.cos(a) * inside);
 
-			arrowX[2] = (int) (point.x + Math.sin(a) * 37);
-			arrowY[2] = (int) (point.y + Math.cos(a) * 37);
+			arrowX[2] = (int) (point.x + Math.sin(a) * outside);
+			arrowY[2] = (int) (point.y + Math.cos(a) * outside);
 
-			arrowX[3] = (int) (point.x + Math.sin(rot) * 32);
-			arrowY[3] = (int) (point.y + Math.cos(rot) * 32);
+			arrowX[3] = (int) (point.x + Math.sin(rot) * tip);
+			arrowY[3] = (int) (point.y + Math.cos(rot) * tip);
 
 			g.setColor(port.darkener.getOutlineColor());
 			g.fillPolygon(arrowX, arrowY, 4);
